The dialog that asks whether to continue joining a family colours part of its message, but the coloured stretch comes from fixed character positions, not from where the link actually stands. It always takes in 22 characters more than the link's length, and when the text is too short for those positions the highlight silently disappears. Any rewording or translation of the message shifts it again. The link, and only the link, should be coloured, in the same colour as now, wherever the wording places it. The message text and the buttons should stay as they are.

The branch for window type 2 formats kk_family_join_conflict_wait with the last link URL and then lays one ForegroundColorSpan over the result. The span runs from 17 to 39 plus the length of the URL. Neither number has any connection to the text that was just built. They were probably measured by hand against one wording of the string, and nothing ties them to the string resource, so they go wrong as soon as the sentence is reworded or a translation supplies another one.

Even without knowing the wording, the arithmetic shows a problem. The range is 39 plus the length minus 17, which is always 22 characters longer than the link. So whenever the span is applied at all, it covers at least 22 characters that are not the link. When the end passes the end of the formatted text, setSpan throws, the catch block swallows the exception, and the message appears with no colour. The user sees either too much emphasis or none, and nobody is told which.

Take a ten-character link, abc.com/42, and suppose the formatted message reads "You already applied to abc.com/42, go on?". That is 41 characters, with the link at 23 to 33. Today the span asks for 17 to 49, which is past 41, so the exception is caught and nothing is coloured. With the range taken from the text, the span is 23 to 33 and exactly the link is coloured.

Now suppose the same sentence continues to 60 characters. The range 17 to 49 fits, so today the six characters before the link and the sixteen after it are coloured together with it. With the new lookup the range is again 23 to 33. The two cases differ only in the words after the link, and the highlight should not depend on those.

The simplest repair would be to clamp the end to the length of the text. That would stop the exception, but it would still colour whatever happens to begin at character 17, so I reject it. Moving the two numbers into the resources beside each translation would work, but every translator would then have to count characters. Searching for the link in the formatted message needs no upkeep, because the value being searched for is the very value that was inserted.

There is one judgement here that a reviewer should know about. The present range is wider than the link, and it is possible that somebody once wanted neighbouring words emphasised too. The offsets do not say which words, and the only part of the range that follows the data is the link length, so I take the link as the thing meant to stand out. The visible consequence is that less text is coloured than today wherever the old range happened to fit. The colour value itself stays 0xFFF4367D; I only give it a name.

The URL is currently read from MeshowSetting twice, once for the text and once for the span. I read it once into a local and use that for both, so the search always looks for what was really formatted in. A string could also mention its argument more than once, so the search goes on after each hit and colours every occurrence. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A missing or empty link needs a decision. A null link today fails on length() inside the try and leaves the text plain, and I keep that outcome with an explicit check. An empty link today colours 17 to 39 if the text is long enough, which emphasises words for no reason. It also matters for the loop: indexOf with an empty string succeeds at every position, so the search would never move forward. TextUtils.isEmpty covers both cases before the search starts, and the message is shown plain.

With the range derived from a successful indexOf, start and end always lie inside the message, so the try and the broad catch have no purpose any more. I drop them, since keeping them would hide the next real mistake. If a resource ever changed the inserted value, say by upper-casing it, the search would find nothing and the message would stay uncoloured, which is an acceptable fallback. The lookup goes into a small private method, which keeps the switch branch short. FamilyInfoActivity and UserInfoActivity both build this window with type 2 and then call show(), and neither has to change, because the constructor and the public methods keep their form.

A test should build the type 2 window with a known link and read the spans from the message view. It should pin down that the span's start and end enclose exactly the link, that a short message which used to lose its colour now has it, and that an empty link gives no span and does not hang. A message that repeats the link should give two spans. It is also worth looking at the dialog once in each language the app ships, since the emphasis there will probably look narrower than before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,18 @@
 
 public class FamilyWindow {
     /**
+     * Text color that makes the link URL stand out inside a message.
+     */
+    private static final int LINK_COLOR = 0xFFF4367D;
+
+    /**
      * Family id sent with the quit or join request; it is fixed at construction.
      */
     private int familyId = 0;
     /**
      * Selects the branch in bindViews: 0 and 6 ask to quit, 2 asks whether to continue a join, and
-     * 1, 3, 4 and 5 only inform, with a single close button.
+     * 1, 3, 4 and 5 only inform, with a single close button. Type 2 is the only one that colors the
+     * link URL in its message.
      */
     private int windowType;
     private Dialog dialog;
@@ -157,18 +164,10 @@
                 break;
             case 2:
                 titleView.setText(R.string.kk_family_apply);
-                String originString = context.getString(R.string.kk_family_join_conflict_wait, MeshowSetting.getInstance().getLastLinkUrl());
-                SpannableStringBuilder builder = new SpannableStringBuilder(originString);
-                ForegroundColorSpan titleColorSpan = new ForegroundColorSpan(0xFFF4367D);
-                try {
-                    // The colored range starts at a fixed offset of 17 and its end grows with the
-                    // URL length, so a 10-character URL gives an end of 49; setSpan throws if that
-                    // end passes the length of the formatted text.
-                    builder.setSpan(titleColorSpan, 17, 39 + MeshowSetting.getInstance().getLastLinkUrl().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    // the span range may not fit the formatted text; leave it uncolored
-                }
-                messageView.setText(builder);
+                // Read once, so that the URL searched for is the one that was formatted in.
+                String linkUrl = MeshowSetting.getInstance().getLastLinkUrl();
+                String originString = context.getString(R.string.kk_family_join_conflict_wait, linkUrl);
+                messageView.setText(highlightLink(originString, linkUrl));
                 nextButton.setText(R.string.kk_family_apply_continue);
                 cancelButton.setText(R.string.kk_family_apply_cancel);
                 cancelButton.setVisibility(View.VISIBLE);
@@ -210,6 +209,28 @@
                 cancelButton.setOnClickListener(closeClickListener);
                 break;
         }
+    }
+
+    /**
+     * Colors the link URL wherever it stands in the formatted message, so the highlight follows the
+     * wording of the string resource. The message comes back uncolored if there is no URL or if the
+     * message does not contain it.
+     */
+    private CharSequence highlightLink(String message, String linkUrl) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // An empty URL would match at every position and the search below would never advance.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return builder;
+        }
+        int start = message.indexOf(linkUrl);
+        while (start >= 0) {
+            int end = start + linkUrl.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(linkUrl, end);
+        }
+        return builder;
     }
 
     @SuppressLint("InflateParams")
